A patient domain can only be read and filled in one field at a time: patient ID, namespace, domain UID and UID type. HL7 v2 messages carry the same data as one text, such as 12345^^^HOSPITAL&1.2.3&ISO, so testers must take it apart by hand, which invites mistakes. Let a record give and accept its identifier in that notation, and its domain part alone, since a requested domain needs no patient ID. Delimiters inside values must survive the round trip. Malformed text must be refused and leave the record unchanged. The patient name, the existing accessors and the stored columns stay as they are.

The record holds its data in plain string fields, and the accessors around getPatientID and getNameSpaceID pass one field each. The comment above the fields says that they map one to one onto the properties PatientID, PatientName, NameSpaceID, DomainUID and DomainUIDType. That suits the exchange with the web service, but a person who works with PIX messages rarely meets these values apart. In an HL7 v2 message the patient ID and its domain form one field, a CX, with the domain inside it as an HD.

Take a record with patient ID 12345, namespace HOSPITAL, UID 1.2.3 and type ISO. Today getPatientID returns 12345 and getNameSpaceID returns HOSPITAL, and anyone who wants to compare the record with a message has to assemble the rest. The other direction is worse: a text pasted into setPatientID is stored whole, so 12345^^^HOSPITAL&1.2.3&ISO becomes the patient ID and the namespace keeps whatever it had. PIXConsumerTestManager fills its source domain with five separate setter calls, and it accepts a requested domain only when namespace, UID and type are all non-empty.

The notation belongs in the entity, because the entity already owns the mapping between these fields and another form of the same data. A converter in the page layer would need to return several values from one text and would know nothing of the other fields. With a getter and a setter on the record, a page can probably bind an input to it just as it binds to the existing properties.

I want two properties rather than one. getIdentifier and setIdentifier cover the whole CX, and getAssigningAuthority and setAssigningAuthority cover the HD part. A requested domain has no patient ID of interest, so HOSPITAL&1.2.3&ISO is what someone naturally types there. The identifier pair builds on the authority pair, so the domain format is written down once in each direction.

The alternative is to keep the text in a field of its own. I reject it, since it could then disagree with the separate fields as soon as one of their setters is called. Deriving the text on each read avoids that. It also leaves the stored form alone: the @Id annotation sits on the field, so persistence uses field access and the extra getters do not become columns. I say so in the comment over the fields, because the question is bound to come up for the next reader.

Writing is simple apart from empty values. A null field becomes an empty part, and trailing ampersands are dropped, so a record with only a namespace gives HOSPITAL and not HOSPITAL&&. A missing part in the middle must keep its place: no UID but a type of ISO gives HOSPITAL&&ISO. When the whole domain is empty, the identifier is just the patient ID without the three carets. When only the patient ID is empty, the text starts with the carets, as in ^^^HOSPITAL&1.2.3&ISO, which is the normal way to name a domain in a CX.

Delimiters inside a value need care. If the namespace were A&B, joining the fields naively would give A&B&1.2.3&ISO, which reads back as four parts. HL7 v2 has escape sequences for this, one letter between two backslashes: F for the bar, S for the caret, T for the ampersand, R for the tilde and E for the backslash itself. With them the namespace is written as A\T\B and comes back as A&B. Two parallel strings, DELIMITERS and ESCAPE_LETTERS, hold the pairing, so both directions use the same table and cannot drift apart.

For reading, I look for the first run of three carets. What stands before it is the patient ID and what stands after it is the domain; without such a run the whole text is the patient ID. Each value then goes through unescape, which refuses any bare delimiter. That one rule catches a check digit between the carets, a type code after the domain, a repeated identifier with a tilde and a half-written escape sequence, without a separate check for each.

Refusing those texts is deliberate. A CX may legally carry a check digit or an identifier type code, but the record has nowhere to put them. Accepting 12345^^^HOSPITAL&1.2.3&ISO^PI and dropping PI would hand back a different text from the one entered, and the tester would not learn why. An IllegalArgumentException with the offending part is more honest, and the four separate fields remain available as before.

A refused text must not leave the record half changed. For example, 12345^^^HOSPITAL&1.2.3&ISO&X has four domain parts. If the patient ID were assigned first, the record would end up with the new ID beside the old domain. So setAssigningAuthority works out all three values before it assigns any, and setIdentifier works out the patient ID, then hands the domain over, and only then assigns the ID.

An empty part is read as null and not as the empty string. The two look alike in HL7 text, so one of them has to be chosen, and null is what a fresh record already holds in these fields. The consequence is that a field holding the empty string turns into null once its own text is written back. The manager's check for requested domains treats both as missing, so it is not affected. A null or empty text passed to either setter clears the fields it covers.

The patient name is not part of a CX, so neither setter touches it. Existing accessors keep their signatures and behaviour, and code that never uses the new properties sees no difference. The header comment and the class comment speak only of the domain object and of the pages, so both should mention the text form too.

Tests should pin the full example in both directions, the domain-only form with leading carets, and a bare patient ID. They should also cover the gap in HOSPITAL&&ISO, a value that contains all five delimiters and survives the round trip, and null as input. For refusals, I would check a fourth domain part, a trailing type code and a broken escape sequence, each time asserting that all four fields and the patient name still hold what they held before the call.

@@ -2,7 +2,8 @@
  * Maps between a persisted, page-editable record of one patient domain and the
  * GetCorrespondingQueryV2 domain object exchanged with the web service. getEntityObject reads five
  * properties of a received object into a new record, and getIHEDomainObject writes the same five
- * property names back, so a record survives a round trip unchanged.
+ * property names back, so a record survives a round trip unchanged. The patient ID and its domain can
+ * also be read and written as one text in HL7 v2 notation.
  */
 package net.telnodor.gazelle.shakespeare.messagemanagement.model;
 
@@ -16,11 +17,18 @@
 import net.telnodor.gazelle.shakespeare.ihedomain.core.DomainObject;
 import net.telnodor.gazelle.shakespeare.ihedomain.pix.GetCorrespondingQueryV2;
 
-/** One patient domain of a PIX query or of its response, as the pages show it. */
+/**
+ * One patient domain of a PIX query or of its response, as the pages show it: field by field, or as
+ * one text such as 12345^^^HOSPITAL&amp;1.2.3&amp;ISO.
+ */
 @Entity
 public class GetCorrespondingQueryV2Entity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The HL7 v2 delimiters, and at the same index the letter of the escape sequence of each. */
+	private static final String DELIMITERS = "|^&~\\";
+	private static final String ESCAPE_LETTERS = "FSTRE";
 
 	@Id
 	@GeneratedValue
@@ -28,7 +36,8 @@
 
 	/**
 	 * The five fields map one to one onto the properties PatientID, PatientName, NameSpaceID,
-	 * DomainUID and DomainUIDType.
+	 * DomainUID and DomainUIDType. The texts in HL7 v2 notation are derived from them and are not
+	 * stored.
 	 */
 	private String patientID;
 	private String patientName;
@@ -74,6 +83,21 @@
 		return id;
 	}
 
+	/** Patient ID and domain as an HL7 v2 CX text; only the patient ID if the domain is empty. */
+	public String getIdentifier() {
+		String authority = getAssigningAuthority();
+		return escape(patientID) + (authority.length() == 0 ? "" : "^^^" + authority);
+	}
+
+	/** Reads patient ID and domain from a CX text; a malformed one is rejected and changes nothing. */
+	public void setIdentifier(String identifier) {
+		String text = identifier == null ? "" : identifier;
+		int end = text.indexOf("^^^");
+		String newPatientID = unescape(end < 0 ? text : text.substring(0, end));
+		setAssigningAuthority(end < 0 ? "" : text.substring(end + 3));
+		patientID = newPatientID;
+	}
+
 	public String getPatientID() {
 		return patientID;
 	}
@@ -88,6 +112,26 @@
 
 	public void setPatientName(String patientName) {
 		this.patientName = patientName;
+	}
+
+	/** The domain alone as an HL7 v2 HD text: namespace, UID and UID type. */
+	public String getAssigningAuthority() {
+		String text = escape(nameSpaceID) + "&" + escape(domainUID) + "&" + escape(domainUIDType);
+		return text.replaceAll("&+$", "");
+	}
+
+	/** Reads the domain from an HD text; a malformed one is rejected and changes nothing. */
+	public void setAssigningAuthority(String assigningAuthority) {
+		String[] parts = (assigningAuthority == null ? "" : assigningAuthority).split("&", -1);
+		if (parts.length > 3) {
+			throw new IllegalArgumentException("Too many parts in HL7 domain " + assigningAuthority);
+		}
+		String newNameSpaceID = unescape(parts[0]);
+		String newDomainUID = parts.length > 1 ? unescape(parts[1]) : null;
+		String newDomainUIDType = parts.length > 2 ? unescape(parts[2]) : null;
+		nameSpaceID = newNameSpaceID;
+		domainUID = newDomainUID;
+		domainUIDType = newDomainUIDType;
 	}
 
 	public String getNameSpaceID() {
@@ -121,4 +165,34 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/** The field as it stands in an HL7 text: delimiters escaped, null as the empty text. */
+	private static String escape(String field) {
+		StringBuilder text = new StringBuilder();
+		for (char c : (field == null ? "" : field).toCharArray()) {
+			int index = DELIMITERS.indexOf(c);
+			text.append(index < 0 ? String.valueOf(c) : "\\" + ESCAPE_LETTERS.charAt(index) + "\\");
+		}
+		return text.toString();
+	}
+
+	/** The field behind one part of an HL7 text, null for an empty part. */
+	private static String unescape(String part) {
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (DELIMITERS.indexOf(c) >= 0) {
+				// A delimiter is only valid here as part of a whole three-character escape sequence.
+				boolean sequence = c == '\\' && i + 2 < part.length() && part.charAt(i + 2) == '\\';
+				int index = sequence ? ESCAPE_LETTERS.indexOf(part.charAt(i + 1)) : -1;
+				if (index < 0) {
+					throw new IllegalArgumentException("Misplaced HL7 delimiter in " + part);
+				}
+				c = DELIMITERS.charAt(index);
+				i += 2;
+			}
+			field.append(c);
+		}
+		return field.length() == 0 ? null : field.toString();
+	}
 }
